Changing a timer's repeat days is awkward and easy to get wrong. A screen has to take the raw RT list, add or remove the day strings itself, avoid duplicates, keep some order, and then remember to refresh the stored column before saving. If that last step is forgotten, the database keeps the old days. Nothing answers simple questions such as "does this timer run on Wednesday?" or "which days does it run on?". The bean should offer these operations on weekdays 1 to 7 and keep the stored column in step whenever days change.

Today the bean holds the repeat days in two forms. The gson-mapped list `rt` carries strings "1".."7", and the greenDAO column text `rtString` carries them joined by `RT_SEPARATOR`. The only bridges are `initDate`, which joins the list into the column, and `loadDate`, which splits the column back into the list. The only way to touch the days from outside is `getRT`, which hands out the live list. Any caller that wants to tick or untick a weekday has to mutate that list with raw string operations and then call `initDate` before the row is written.

That is the weakness. The bean knows its days are weekdays "1" to "7", but every editing screen has to re-implement that knowledge. The setting screen probably holds `getRT()` in a local and edits it directly. Nothing stops a day from being added twice. Nothing keeps the days in a sensible order, and nothing checks that a value lies between 1 and 7. A forgotten `initDate` quietly leaves `rtString` holding the old days while the in-memory list shows the new ones. The next save then writes the stale text.

I want the bean to own these operations. The first is a setter that replaces the whole set of days. The second is a per-day query and toggle. The third reads the days back as numbers, and the fourth sets them all at once. Every operation that changes the days ends by calling `initDate`, so `rtString` can no longer fall behind when the change goes through the bean. The existing `initDate`/`loadDate` pair stays as it is, because the timing list screen calls both around loading and saving. I change neither the JSON keys nor the join format of the column, so rows already on disk and data from the server read back exactly as before.

The code itself suggests another approach: have `getRT` return a wrapper that syncs on every mutation. That would break the documented "live list" contract in a different way. It would also make gson's own writes to `rt` confusing. A second option is to drop `rtString` and compute it in the DAO, but the DAO binds `getRtString()` directly, so that is out of scope. Explicit methods that call `initDate` are the smallest honest change.

For reading, I parse entries leniently. A private helper `parseDay` trims the entry and parses it as an integer. It returns -1 for null, for non-numbers, and for anything outside `FIRST_DAY`..`LAST_DAY`. So an entry like "x", or the empty string that a stray "1,,3" in the column would produce through `split`, is ignored rather than throwing. That matters because `loadDate` does not filter such entries, and the list can also come straight from the server. `repeatsOn`, `isRepeating` and `getRepeatDays` all go through the same helper, so they agree on what counts as a day.

For writing, I am strict. `checkDay` throws `IllegalArgumentException` for any day outside 1..7, because a caller passing 0 or 8 has a bug that should surface. Silently producing a column like "8" would be worse. `setRepeatDays` validates every argument before it touches the list, so a bad value leaves the bean unchanged rather than half-updated.

`setRepeatsOn(day, true)` adds the day only when `repeatsOn` says it is absent. It inserts the day before the first readable entry with a larger number, or at the end if there is none. Existing entries keep their relative order, and a list that was already ascending stays ascending. `setRepeatsOn(day, false)` walks the list with an `Iterator` and removes every entry that parses to that day, so duplicates are removed too. Both branches mutate `rt` in place when it exists, rather than swapping in a new list. A screen that still holds the list from `getRT` therefore keeps seeing the current days, which keeps the live-list promise in the `getRT` comment true.

In-place mutation has one catch. The five-argument constructor stores the caller's list as passed in. If that list is fixed-size, from `Arrays.asList` for example, an add or remove will throw `UnsupportedOperationException`, exactly as a change through `getRT` would today. I do not want to change what that constructor stores, because its current behaviour is documented, so I note the requirement in its comment instead. `setRepeatDays` also clears and refills the existing list when there is one. It creates a new list only when `rt` is null.

`setRT` is different on purpose. It is the wholesale replacement, so it copies the given list into a fresh `ArrayList`, turns null into an empty list, and then calls `initDate`. Copying means a later change to the caller's list cannot desynchronise the bean without passing through it. The name `setRT` mirrors the existing `getRT` and `setSW` style. gson ignores methods and static fields, and the new constants are static, so neither JSON nor the table gains anything.

`getRepeatDays` returns an `int[]`. It is deduplicated and ascending, and unreadable entries are skipped. I build it from a `boolean[LAST_DAY + 1]` indexed by day, which gives ordering and uniqueness in one pass without sorting strings. `isRepeating` returns true only when that array is non-empty. A list holding only junk therefore counts as a one-off timer, which matches how the device would treat it.

Here are some concrete values. With rt ["1","5"] and rtString "1,5", the screen today must add "3" itself and call `initDate`. If it adds at the end and forgets the call, rt is ["1","5","3"] while rtString is still "1,5". With the new code, `setRepeatsOn(3, true)` gives rt ["1","3","5"] and rtString "1,3,5" in one step. Starting from ["1","5","5"], `setRepeatsOn(5, false)` gives ["1"] and rtString "1". For rt ["7","x","2","2"], `getRepeatDays()` gives [2, 7], `isRepeating()` is true, `repeatsOn(3)` is false, and `repeatsOn(9)` throws.

The helpers look only at `rt`. Right after a row is read, the DAO has set `rtString` but `rt` is still null, so `loadDate` must run first, as the timing screen already does. I say so in the comments on `loadDate` and `setRtString`. `setRtString` stays a plain setter, because the DAO calls it while reading a cursor and must not trigger parsing there.

The comments that described the old arrangement need mending. These are the file header, which says the two forms are kept in step "only" by `initDate` and `loadDate`; the class comment; the `getRT` comment; and the `initDate` comment. The Parcel code is untouched. It already writes and reads both `rt` and `rtString`, so beans edited through the new methods survive being passed between components unchanged. The `Iterator` import is the only new import.

A test should pin down several things. Toggling a day on keeps ascending order and never duplicates. Toggling off removes all copies. Every mutator leaves `rtString` equal to what `initDate` would produce from `rt`. An invalid day throws and leaves both forms untouched. `getRepeatDays` skips "", "x" and "0" and sorts. `setRT(null)` yields an empty list with rtString "". Finally, a list obtained from `getRT` before `setRepeatsOn` reflects the change afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one timer in three forms: the gson JSON fields, a greenDAO row through CommandBeanDao, and
- * a Parcel. The RT list and its column text rtString are kept in step only by initDate and
- * loadDate, called around saving and loading. The Parcel carries both forms, so either one
- * survives being passed between components.
+ * a Parcel. The RT list and its column text rtString are kept in step by initDate and loadDate,
+ * called around saving and loading; the repeat-day methods (setRT, setRepeatsOn, setRepeatDays)
+ * call initDate themselves, so changes made through them need no extra step. The Parcel carries
+ * both forms, so either one survives being passed between components.
  */
 package solrorix.com.wifi.smartsocket.timing.bean;
 
@@ -18,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 一个定时器：H 时、M 分、Z 时区、SW 开关动作（"1" 开，"0" 关）、RT 重复的星期（"1".."7"，空表示只执行一次）。
  * JSON（与云端交换）用 H/M/Z/SW/RT 这几个键；数据库表由手写的 CommandBeanDao 管理。
  * RT 是列表，库里存成一列文本 rtString：存之前 initDate()，读出来后 loadDate()。
+ * 通过 setRT / setRepeatsOn / setRepeatDays 修改重复星期时，rtString 会随之更新。
  */
 @Entity
 public class CommandBean implements Parcelable {
@@ -33,6 +36,17 @@
      * or it comes back as two entries.
      */
     private static final String RT_SEPARATOR = ",";
+
+    /**
+     * 星期的取值范围：RT 里的 "1".."7"
+     */
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
+
+    /**
+     * Returned by parseDay for an entry that is not a day between FIRST_DAY and LAST_DAY.
+     */
+    private static final int NO_DAY = -1;
 
     /**
      * Null until inserted; CommandBeanDao.updateKeyAfterInsert writes the assigned row id here.
@@ -60,6 +74,9 @@
     private String z;
     @SerializedName("SW")
     private String sw;
+    /**
+     * 重复的星期，"1".."7"；空列表表示只执行一次
+     */
     @SerializedName("RT")
     @Transient
     private List<String> rt;
@@ -74,7 +91,8 @@
 
     /**
      * Builds a timer from its JSON fields only; id, did, timerId, allow and rtString stay null,
-     * and the list is stored as passed in.
+     * and the list is stored as passed in. setRepeatsOn and setRepeatDays change that list in
+     * place, so it must allow adding and removing if they are to be used.
      */
     public CommandBean(String h, String m, String z, String sw, List<String> rt) {
         this.h = h;
@@ -85,7 +103,7 @@
     }
 
     /**
-     * 存库之前调用：把 RT 列表写进 rtString 列
+     * 存库之前调用：把 RT 列表写进 rtString 列。setRT、setRepeatsOn、setRepeatDays 会自动调用它。
      */
     public void initDate() {
         // Example: rt ["1","3","5"] gives "1,3,5"; a null rt gives "" rather than null, so reading
@@ -94,7 +112,7 @@
     }
 
     /**
-     * 从库里读出后调用：把 rtString 列还原成 RT 列表
+     * 从库里读出后调用：把 rtString 列还原成 RT 列表；之后 repeatsOn、getRepeatDays 才能看到库里的星期
      */
     public void loadDate() {
         // When rtString is set it replaces any current rt; an existing rt survives only when
@@ -175,16 +193,172 @@
 
     /**
      * Returns the live list, so changes made through it reach this bean; call initDate again
-     * before saving them.
+     * before saving them. Changes made through setRepeatsOn or setRepeatDays need no such call and
+     * show up in a list obtained here earlier.
      */
     public List<String> getRT() {
         return rt;
     }
 
+    /**
+     * Replaces the repeat days with a copy of the given list (null clears them) and brings
+     * rtString up to date, so the bean can be saved without a separate initDate call.
+     */
+    public void setRT(List<String> rt) {
+        this.rt = rt == null ? new ArrayList<String>() : new ArrayList<>(rt);
+        initDate();
+    }
+
+    /**
+     * True when the timer repeats on at least one readable day, false when it runs only once.
+     * Looks at the RT list only; after reading a row, call loadDate first.
+     */
+    public boolean isRepeating() {
+        return getRepeatDays().length > 0;
+    }
+
+    /**
+     * Whether the timer repeats on the given day, 1 to 7.
+     *
+     * @throws IllegalArgumentException if day is outside 1 to 7
+     */
+    public boolean repeatsOn(int day) {
+        checkDay(day);
+        if (rt == null) {
+            return false;
+        }
+        for (String entry : rt) {
+            if (parseDay(entry) == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns repetition on the given day, 1 to 7, on or off and updates rtString. A day turned on
+     * is added once, before the first entry with a larger day; turning a day off removes every
+     * entry for it. The RT list is changed in place.
+     *
+     * @throws IllegalArgumentException if day is outside 1 to 7
+     */
+    public void setRepeatsOn(int day, boolean repeat) {
+        checkDay(day);
+        if (rt == null) {
+            rt = new ArrayList<>();
+        }
+        if (repeat) {
+            if (!repeatsOn(day)) {
+                rt.add(insertionIndex(day), String.valueOf(day));
+            }
+        } else {
+            Iterator<String> iterator = rt.iterator();
+            while (iterator.hasNext()) {
+                if (parseDay(iterator.next()) == day) {
+                    iterator.remove();
+                }
+            }
+        }
+        initDate();
+    }
+
+    /**
+     * The days the timer repeats on, ascending and without duplicates. Entries that are not a day
+     * from 1 to 7 are skipped; an empty array means the timer runs only once.
+     */
+    public int[] getRepeatDays() {
+        boolean[] seen = new boolean[LAST_DAY + 1];
+        int count = 0;
+        if (rt != null) {
+            for (String entry : rt) {
+                int day = parseDay(entry);
+                if (day != NO_DAY && !seen[day]) {
+                    seen[day] = true;
+                    count++;
+                }
+            }
+        }
+        int[] days = new int[count];
+        int index = 0;
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            if (seen[day]) {
+                days[index++] = day;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Makes the timer repeat on exactly the given days, 1 to 7, stored ascending without
+     * duplicates, and updates rtString. No days means the timer runs only once. An existing RT
+     * list is refilled in place.
+     *
+     * @throws IllegalArgumentException if any day is outside 1 to 7; nothing is changed then
+     */
+    public void setRepeatDays(int... days) {
+        boolean[] chosen = new boolean[LAST_DAY + 1];
+        if (days != null) {
+            for (int day : days) {
+                checkDay(day);
+                chosen[day] = true;
+            }
+        }
+        List<String> values = new ArrayList<>();
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            if (chosen[day]) {
+                values.add(String.valueOf(day));
+            }
+        }
+        if (rt == null) {
+            rt = values;
+        } else {
+            rt.clear();
+            rt.addAll(values);
+        }
+        initDate();
+    }
+
+    /**
+     * Position before the first readable entry with a larger day, or the end of the list.
+     */
+    private int insertionIndex(int day) {
+        for (int i = 0; i < rt.size(); i++) {
+            if (parseDay(rt.get(i)) > day) {
+                return i;
+            }
+        }
+        return rt.size();
+    }
+
+    private static void checkDay(int day) {
+        if (day < FIRST_DAY || day > LAST_DAY) {
+            throw new IllegalArgumentException(
+                    "day must be between " + FIRST_DAY + " and " + LAST_DAY + ": " + day);
+        }
+    }
+
+    /**
+     * Example: "3" and " 3" give 3; "", "x", "0" and null give NO_DAY.
+     */
+    private static int parseDay(String entry) {
+        if (entry == null) {
+            return NO_DAY;
+        }
+        try {
+            int day = Integer.parseInt(entry.trim());
+            return day >= FIRST_DAY && day <= LAST_DAY ? day : NO_DAY;
+        } catch (NumberFormatException e) {
+            return NO_DAY;
+        }
+    }
+
     public String getRtString() {
         return rtString;
     }
 
+    /**
+     * Sets the column text only; the RT list follows it after loadDate is called.
+     */
     public void setRtString(String rtString) {
         this.rtString = rtString;
     }
